The weather constants can only be reached one name at a time. Code that needs every weather type or every warning type has to repeat the whole set. The same goes for the warning colours in order of severity, or the living-index level for a number from 0 to 13. Each copy can drift when a constant is added. It can also get the order wrong.

Please expose each group as a fixed, ordered, read-only collection that callers can iterate or index. Keep every existing constant exactly as it is.

This interface is a constant holder. The top level declares twenty weather type strings, running from CLEAR_DAY to WIND. The nested interfaces declare sixteen warning types, four warning levels whose names carry both a rank and a colour (LEVEL_01_BLUE up to LEVEL_04_RED), five integer life types, and fourteen living-index levels, LEVEL_0 to LEVEL_13. Every string is produced by a StringDecoder.decode call. Each constant is a separate field and nothing ties the members of a group together.

That is the gap. To show a legend of all weather types, or to check a value against the known warning types, a caller has to spell out all twenty or sixteen names itself. Each such copy silently goes stale when someone adds a constant here. The ordered groups are worse. The warning level names encode a severity order 01 to 04, and the living-index names encode a numeric index 0 to 13, but neither order exists as data. Today, turning the number 3 into LEVEL_3 takes a fourteen-way switch in the caller. Finding the warning level one step more severe than LEVEL_02_YELLOW is just as awkward.

I want one canonical collection per string group, declared right here next to the constants, so that it cannot drift. Four collections cover it: all weather types in declaration order, all warning types in numeric order, the warning levels from blue to red, and the living-index levels arranged so that the list position equals the level number. The integer life types are already plain numbers 1 to 5 and need no table, so I leave that interface alone.

The code suggests a few other shapes, and I reject them. A plain String[] constant in an interface is the obvious one-liner, but any caller could overwrite an element and corrupt the shared table for the whole program. An enum would be cleaner in isolation, but every existing caller uses these as String fields, and that must keep compiling. Static lookup methods would need interface static methods. They would also compare the decoded strings by value, and I do not want the tables' behaviour to depend on what those values happen to be. A Set is wrong as well: it would drop the ordering I need. It would also collapse entries if two decoded values were ever equal, which would shift every index after them.

So each group becomes a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public static final, matching the bare style of the existing declarations. The wrapper makes add, set and remove throw UnsupportedOperationException, so the shared tables stay intact. The import block gains java.util.Arrays, java.util.Collections and java.util.List. These are standard library only.

Initialisation order matters. Interface fields are initialised in textual order. Each list is therefore declared after the last constant of its group: after WIND, after WARNING_TYPE_16, after LEVEL_04_RED and after LEVEL_13. The constants are already assigned when Arrays.asList reads them, so no list can ever contain a null from a forward reference. The names are chosen so they do not collide. A class that implements both the outer interface and a nested one sees ALL_WEATHER_TYPES, ALL_WARNING_TYPES, LEVELS_BY_SEVERITY and LEVELS_BY_INDEX as distinct fields, so there is no ambiguous reference.

Two examples. Today, a caller that needs the living-index entry for level 3 must switch on the integer and name LEVEL_3 explicitly. Afterwards, WeatherLivingLifeLevelTypes.LEVELS_BY_INDEX.get(3) is the same object as LEVEL_3, and get(13) is LEVEL_13. get(14) or get(-1) throws IndexOutOfBoundsException, because the list holds exactly fourteen entries. Callers must still range-check untrusted numbers, which is the right failure rather than a silent default. Likewise, WarningLevel.LEVELS_BY_SEVERITY.get(0) is LEVEL_01_BLUE and get(3) is LEVEL_04_RED. The position of a level gives its severity rank, so "one step more severe" becomes index plus one.

Nothing existing changes. Every constant keeps its name, its initialiser and its place. What is new is only extra public fields, so any code that implements or references these interfaces still compiles and reads the same values. Whoever adds a constant later must also add it to the matching list. I put a short comment above the weather type, warning type and living-index lists to make that obligation visible at the point of change, including the rule that the position equals the level number.

A test should pin down the sizes: 20, 16, 4 and 14. It should check that each list entry is the identical object as the corresponding constant at the expected position, for example LEVELS_BY_INDEX.get(i) against LEVEL_i for every i. It should also check that calling add or set on any of the lists throws UnsupportedOperationException. Identity checks are deliberate, so the test does not depend on the decoded text of any constant.

@@ -1,4 +1,8 @@
 package com.notification.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +29,20 @@
     String SAND = StringDecoder.decode("");
     String WIND = StringDecoder.decode("");
 
+    /**
+     * Every weather type above, in declaration order. Read-only.
+     * Keep in sync when adding a weather type.
+     */
+    List<String> ALL_WEATHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CLEAR_DAY, CLEAR_NIGHT,
+            PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT,
+            CLOUDY,
+            LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE,
+            LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN,
+            FOG,
+            LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW,
+            DUST, SAND, WIND));
+
     interface WarningWeatherTypes
     {
         String WARNING_TYPE_01 = StringDecoder.decode("");
@@ -43,6 +61,16 @@
         String WARNING_TYPE_14 = StringDecoder.decode("");
         String WARNING_TYPE_15 = StringDecoder.decode("");
         String WARNING_TYPE_16 = StringDecoder.decode("");
+
+        /**
+         * Every warning type above, from 01 to 16. Read-only.
+         * Keep in sync when adding a warning type.
+         */
+        List<String> ALL_WARNING_TYPES = Collections.unmodifiableList(Arrays.asList(
+                WARNING_TYPE_01, WARNING_TYPE_02, WARNING_TYPE_03, WARNING_TYPE_04,
+                WARNING_TYPE_05, WARNING_TYPE_06, WARNING_TYPE_07, WARNING_TYPE_08,
+                WARNING_TYPE_09, WARNING_TYPE_10, WARNING_TYPE_11, WARNING_TYPE_12,
+                WARNING_TYPE_13, WARNING_TYPE_14, WARNING_TYPE_15, WARNING_TYPE_16));
     }
 
     interface WarningLevel
@@ -51,6 +79,13 @@
         String LEVEL_02_YELLOW = StringDecoder.decode("");
         String LEVEL_03_ORANGE = StringDecoder.decode("");
         String LEVEL_04_RED = StringDecoder.decode("");
+
+        /**
+         * Warning levels ordered from least to most severe, so that a higher
+         * position means a more severe level. Read-only.
+         */
+        List<String> LEVELS_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_01_BLUE, LEVEL_02_YELLOW, LEVEL_03_ORANGE, LEVEL_04_RED));
     }
 
     interface WeatherLivingLifeTypes
@@ -78,5 +113,15 @@
         String LEVEL_11 = StringDecoder.decode("");
         String LEVEL_12 = StringDecoder.decode("");
         String LEVEL_13 = StringDecoder.decode("");
+
+        /**
+         * Living index levels where the position equals the level number,
+         * e.g. LEVELS_BY_INDEX.get(3) is LEVEL_3. Read-only.
+         * Keep in sync when adding a level.
+         */
+        List<String> LEVELS_BY_INDEX = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
+                LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
+                LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13));
     }
 }
